The start-screen test crowds two separate concerns into one method: whether the list shows the five titles in order, and whether tapping position 1 opens the gallery whose Up returns to the launcher. When one breaks, the other goes unchecked. The "which activity was started" check is also written out by hand in several places. If nothing was started, the test dies with a bare NullPointerException instead of saying what was expected. Please separate the list check from the gallery-and-Up check, share the repeated steps, and make a missing start fail with a clear message. Every existing check must stay.

Today `launcherOpensAGalleryWhoseUpReturnsToIt` does everything in one method. It builds the expected titles array from five `launcher.getString` calls, compares the adapter count and each item to that array, and then taps position 1. Next it dismisses `ShadowDialog.getLatestDialog()`, runs `idle()`, and reads `shadowOf(launcher).getNextStartedActivity()`. It then compares the component class name to `Gallery161587`, builds that gallery, checks its title and the home-as-up flag, clicks `android.R.id.home`, and compares the next started activity to `Activity000`. The email test repeats the same `shadowOf(launcher).getNextStartedActivity()` read.

The same pattern appears twice in the gallery path: take the next started intent, then check its component class name. Neither read guards against null. If a tap starts nothing, for example because the interstitial path never fires the launch, `opened` is null and `opened.getComponent()` throws a NullPointerException. The test still fails, but the stack trace does not say which activity was expected or who should have started it. The email test has the same weakness, where `mail.getAction()` would throw.

Bundling the list contents with the gallery navigation is the other awkwardness. A JUnit method stops at its first failed assertion. A wrong title order therefore hides whether the gallery and Up still work, and the reverse does not happen only because the list checks come first. These are two behaviours of the start screen and deserve two tests.

I want a few private helpers in the test class, so the tests read as what they check. `expectedTitles()` returns the five strings in ENTRIES order. It keeps the same `getString` calls, so both the list test and the gallery title check use one source. `nextStarted(Activity)` reads the next started intent and asserts it is not null, with a message naming the activity class that should have started something. `assertStarted(Activity, Class)` builds on that, checks the component class name and returns the intent. `openGallery161587()` holds the tap, the dismiss, the `idle()`, the started-intent check and the `buildActivity(...).setup().get()` call. It keeps the existing comment about RUN_WHEN_FINISHED next to the dismiss it explains.

I also considered a field holding the titles, filled in the `@Before` method. But only the two tests need it, and the email test would pay for strings it never uses. A method call is just as clear. Another option was to fold the email intent into `assertStarted`. The mail intent has no component, so the class-name check does not apply there. That is why the plain null-checked read is its own helper, and the component check sits on top of it.

No check may be lost in the split. The new list test keeps the count assertion and the per-position equality loop exactly as now. The gallery test keeps the class-name check for `Gallery161587` (now inside `openGallery161587`), the title equality against position 1, the DISPLAY_HOME_AS_UP flag check, the class-name check for `Activity000` after Up, and `isFinishing()`. The title comparison stays against `expectedTitles()[1]` rather than `entries.getAdapter().getItem(1)`. The original compared against the string array, and switching to the adapter item would change what is compared. The email test keeps all its assertions. Only the way it gets the intent changes, and that way now adds a non-null check. The class comment still describes what the file checks, and the inline comments still fit their lines.

`assertNotNull` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `Activity` and `Intent` are already imported. `assertStarted` takes `Class<? extends Activity>`, which fits `Gallery161587.class` and `Activity000.class`. It is called with the launcher and with the gallery, both of which already go through `shadowOf(...)` in the current code.

Take the normal path first. Tapping position 1 and dismissing the dialog leaves an intent naming `Gallery161587`. The old and new code both pass the class-name check and build the gallery. After Up, both find an intent naming `Activity000`. Now suppose the tap starts nothing. Today `opened` is null and the test ends with a NullPointerException on the `getComponent()` line. With the helpers, `nextStarted` fails first. Its message is "expected" plus the launcher's simple class name plus "to start an activity". A wrong title at position 3 today stops the whole method before any navigation is tried. After the split, only the list test fails and the gallery test still reports on its own.

The tests that matter afterwards are the three public ones. The list test pins the order and count. The gallery test pins the interstitial-then-launch flow, the shared title, the Up flag and the Up target with finishing. The email test pins the mail intent and its NEW_TASK flag. The helpers are private and named after what they do, so nothing outside this class relies on them.

@@ -9,6 +9,7 @@
 
 import static com.mivorio.dev736739.app832459.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +41,58 @@
         entries = ((Activity000) launcher).getListView();
     }
 
-    @Test
-    public void launcherOpensAGalleryWhoseUpReturnsToIt() {
-        String[] titles = {launcher.getString(R.string.Gallery161580_activity_title),
+    /** The list titles in ENTRIES order: the four galleries, then the email entry. */
+    private String[] expectedTitles() {
+        return new String[] {launcher.getString(R.string.Gallery161580_activity_title),
                 launcher.getString(R.string.Gallery161587_activity_title),
                 launcher.getString(R.string.Gallery161590_activity_title),
                 launcher.getString(R.string.Gallery161592_activity_title),
                 launcher.getString(R.string.Email28136_title)};
-        assertEquals(titles.length, entries.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], entries.getAdapter().getItem(i));
-        }
+    }
 
+    /** Takes the next intent the activity started, failing clearly when there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start an activity", started);
+        return started;
+    }
+
+    /** Takes the next started intent and checks that it names the expected activity class. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps position 1, closes the interstitial, and builds the gallery the tap started. */
+    private Gallery161587 openGallery161587() {
         shadowOf(entries).performItemClick(1);
         // The tap shows the interstitial. The default RUN_WHEN_FINISHED state launches only after
         // the dialog is closed and queued work has run.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Gallery161587.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(launcher, Gallery161587.class);
+        return Robolectric.buildActivity(Gallery161587.class, opened).setup().get();
+    }
 
-        Gallery161587 gallery = Robolectric.buildActivity(Gallery161587.class, opened).setup().get();
+    @Test
+    public void launcherListsTheTitlesInOrder() {
+        String[] titles = expectedTitles();
+        assertEquals(titles.length, entries.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], entries.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void launcherOpensAGalleryWhoseUpReturnsToIt() {
+        Gallery161587 gallery = openGallery161587();
         // The gallery's title is the same string the list showed at position 1.
-        assertEquals(titles[1], gallery.getSupportActionBar().getTitle());
+        assertEquals(expectedTitles()[1], gallery.getSupportActionBar().getTitle());
         assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Up starts the first parent class that exists with CLEAR_TOP and finishes the gallery.
         shadowOf(gallery).clickMenuItem(android.R.id.home);
-        assertEquals(Activity000.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(gallery, Activity000.class);
         assertTrue(gallery.isFinishing());
     }
 
@@ -75,7 +101,7 @@
         // Position 4 equals GALLERIES.length, so it takes the email branch without an
         // interstitial, and the intent is queued at once.
         shadowOf(entries).performItemClick(4);
-        Intent mail = shadowOf(launcher).getNextStartedActivity();
+        Intent mail = nextStarted(launcher);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         // Uri.fromParts puts the address in the scheme-specific part of the mailto URI.
